The main activity's binding assumes its layout matches what the code expects. It casts the root to a drawer and the navigation view to its widget type without checking either. When the layout drifts, for example if the root is wrapped in another container or the `nav_view` ID moves to a different widget, the app crashes with a bare cast failure. That failure names neither the layout, the ID involved, nor what was found there. Binding should still fail in those cases. Its message should say which part of the layout is wrong, what type was expected and what is actually there.

Today `bind` takes the view it is given and immediately casts it to `DrawerLayout`. It then looks up `R.id.nav_view` beneath it. It throws a `NullPointerException` that names the resource if that lookup finds nothing, and otherwise casts the result to `NavigationView`. Only the missing-view case has a considered error. The two casts are left to the runtime. When either is wrong, the caller gets a `ClassCastException` whose text comes from the VM. It mentions the two class names at best. It does not say that the root of `activity_main` was the problem, or that the offending view was the one with ID `nav_view`.

This matters because the file depends on a layout that lives elsewhere and can change without the binding noticing. The field comment on `drawerLayout` already states the contract: the layout's root must be a `DrawerLayout`, because `bind` casts the root itself. Nothing enforces that contract in a way that explains itself. The main activity inflates this binding first thing, before `setContentView`. So a mismatch surfaces as a startup crash, and the first thing a developer needs from it is which part of the layout disagrees.

I want `bind` to check both types before casting and to build a message that names three things: the resource concerned, the expected class, and the class that was actually found. I will keep the exception type as `ClassCastException`. Anything that already catches or expects that type keeps working. Only the text becomes useful. The missing-view `NullPointerException` and its exact message stay as they are, since that case is already handled well.

For the root, the natural name to report is the layout itself: `getResourceName(R.layout.activity_main)` gives the package-qualified form, which reads as `com.cyrolio.intouch:layout/activity_main`. For the navigation view, the message uses `getResourceName(R.id.nav_view)`, exactly as the existing null check does. The expected type comes from `DrawerLayout.class.getName()` or `NavigationView.class.getName()`, which keeps the message correct if a class is ever renamed.

Describing what was actually found needs a little care, so I am putting it in a small private helper. It returns the found view's class name. If the view has an ID, it adds that ID's resource name. A view can have `View.NO_ID`, which is common for a layout root, and then the helper says "without an ID". A view can also carry an ID created at runtime, for instance through `View.generateViewId`. That ID has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. The helper catches that and falls back to the hex value. The error path must never throw something other than the error it is trying to report. That fallback needs a new import of `android.content.res.Resources`.

One alternative the code suggests is to keep the casts and wrap them in a try/catch that rethrows with more context. That makes the control flow harder to read than a plain `instanceof` test. It also catches a cast exception from any cause inside the block. An explicit check before each cast keeps `bind` in the same shape as the existing null check: look up, check, throw, cast. That matches the header comment's description of `bind` as the one place that looks up, checks and casts.

Two examples make the difference concrete. Suppose the layout root is a `FrameLayout` with no ID. Today the first line of `bind` throws a `ClassCastException` from the VM, and nothing in it refers to `activity_main`. With the check, the message reads "Root view of com.cyrolio.intouch:layout/activity_main must be a androidx.drawerlayout.widget.DrawerLayout but is android.widget.FrameLayout without an ID". Now suppose the root is correct but `nav_view` is a `LinearLayout`. The message reads "View with ID com.cyrolio.intouch:id/nav_view must be a com.google.android.material.navigation.NavigationView but is android.widget.LinearLayout with ID com.cyrolio.intouch:id/nav_view". With the correct layout, both checks pass. `bind` returns the same binding as before, and `drawerLayout` is still the very same object as the root. I pass the already-cast local twice to the constructor instead of casting `rootView` again.

What callers get does not change on the success path. `inflate(layoutInflater)`, `binding.root`, `binding.drawerLayout` and `binding.navView` all behave exactly as they do now. The comments need small updates so they stay true. The header comment should say that a mismatched view produces a descriptive failure. The `drawerLayout` field comment should note that `bind` checks the root before casting. I am also adding a Javadoc on `bind` that states which exception each mismatch produces.

A test should pin down three things. First, binding a plain `FrameLayout` raises a `ClassCastException` whose message contains the layout's resource name and "without an ID". Second, a `DrawerLayout` holding a non-navigation view with ID `nav_view` raises a `ClassCastException` naming `nav_view` and both class names. Third, a `DrawerLayout` with no `nav_view` at all still raises the same `NullPointerException` with its existing message. A further case should give the wrong-typed view a generated ID, to confirm that the hex fallback is used instead of a resource lookup failure.

@@ -2,10 +2,13 @@
  * Wraps the activity_main layout in a binding that holds typed references to its root drawer and
  * its navigation view. Both inflate overloads build the view tree and then hand it to bind, the
  * only method here that looks up, checks and casts children. Callers that already have the view
- * can call bind directly.
+ * can call bind directly. When the view does not match the layout, bind fails with a message that
+ * names the expected type, the type it found and the resource involved, instead of a bare cast
+ * failure from the runtime.
  */
 package com.cyrolio.intouch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
     /**
      * This is the same object as rootView, because bind casts the root itself instead of searching
-     * for a child, so the layout's root must be a DrawerLayout.
+     * for a child, so the layout's root must be a DrawerLayout. bind checks this before casting.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -73,8 +76,23 @@
         return ActivityMainBinding.bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_main view tree.
+     *
+     * @throws ClassCastException   if the root is not a DrawerLayout or the view with ID nav_view
+     *                              is not a NavigationView; the message names the resource, the
+     *                              expected type and the type that was found.
+     * @throws NullPointerException if there is no view with ID nav_view under the root.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull final View rootView) {
+
+        if (!(rootView instanceof DrawerLayout)) {
+
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_main)
+                    + " must be a " + DrawerLayout.class.getName() + " but is " + describe(rootView));
+        }
+
         final DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
         final NavigationView navView;
@@ -82,7 +100,34 @@
 
         if (nav_view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nav_view));
 
+        if (!(nav_view instanceof NavigationView)) {
+
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(R.id.nav_view)
+                    + " must be a " + NavigationView.class.getName() + " but is " + describe(nav_view));
+        }
+
         navView = (NavigationView) nav_view;
-        return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navView);
+        return new ActivityMainBinding(drawerLayout, drawerLayout, navView);
+    }
+
+    /**
+     * Describes a view that did not match the layout by its class and, where it has one, its ID.
+     * IDs created at runtime have no resource entry, so they are given as hex instead.
+     */
+    @NonNull
+    private static String describe(@NonNull final View view) {
+
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+
+        if (id == View.NO_ID) return type + " without an ID";
+
+        try {
+
+            return type + " with ID " + view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
